While a friends request is in flight, the friends observer on the other-user profile screen hides the whole request-action row and shows the progress indicator in its place. The row collapses, so the profile content jumps up and then back down on every refresh.

Screens that want a steadier layout should be able to create this observer so that the row stays where it is, with its buttons unusable until the refresh ends. When the refresh ends, only the buttons that were usable before should be usable again.

The current hide-the-row behaviour must stay the default, so existing registrations are unaffected.

The observer has two roles, chosen by the int `mode`. For `mode` 0 it shows the `ApiError` of a `ProfileState`. For any other mode it treats the value as a `FriendsState`. When `state.refreshing` is true, the friends role sets `requestSectionActionLayout` to `View.GONE` and `loadingIndicator` to `View.VISIBLE`. When it is false, it does the reverse. In both cases it then rebinds `state.updatedUser` if one is present. The comment in the refreshing branch states the rule outright: the buttons and the indicator are never visible at the same time.

The weakness is the `View.GONE`. A gone view takes no space, so the whole request section drops out of the layout while a refresh runs and returns when it ends. That happens on every friend request, accept or cancel. The layout visibly jumps twice, and there is no way to ask for anything else. The fragment registers this observer as `ViewOtherProfileObserver(this, 1)`, so whatever I add has to leave that call doing exactly what it does now.

I want a construction-time option, `hideActionsWhileRefreshing`, stored as a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates with `true`, so both current registrations keep the hide behaviour without change. A three-argument constructor accepts the flag. A constructor argument fits the class: the role is already fixed at construction through `mode`, and this is a presentation choice of the same kind.

I considered folding the option into `mode` as a third value, say 2, meaning "friends, keep visible". The switch already sends everything except 0 to the friends branch, so it would almost work for free. But it would make the int carry two unrelated meanings, and callers would have to remember a magic number. A boolean keeps `mode` about which state type arrives and the flag about how the buttons look.

Next, what "unusable but still there" means. The request section is a `ViewGroup`, and `setEnabled(false)` on a `ViewGroup` does not disable its children. The real buttons inside would stay clickable, so I have to walk `getChildCount()` and `getChildAt(i)` and disable each child.

The subtle part is restoring them. The fragment probably enables and disables some of these buttons itself, depending on the friendship status. If the end of a refresh blindly re-enabled every child, a button the fragment had deliberately disabled would come back. So `disableActions` only disables children whose `isEnabled()` is currently true and records them in a `disabledActions` list. `restoreActions` re-enables exactly those and clears the list.

Two refreshing emissions in a row are therefore harmless. On the second pass the children this observer disabled are no longer enabled, so they are not recorded twice. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

In the refreshing branch, the `View.GONE` call is now wrapped. When the flag is true it runs exactly as before. When the flag is false, `disableActions(viewGroup)` runs instead, and the indicator is still set to `View.VISIBLE` in both cases. Three comments become false and must change:
- the one saying buttons and indicator are never visible together now holds only for the hide setting;
- the leading comment about buttons being hidden behind the indicator gets the same adjustment;
- the comment that says a missing `loadingIndicator` throws after the layout "has already been hidden" must also allow for the buttons having been disabled by then.

The throw itself is untouched, and the null checks and exception names stay as they are.

In the non-refreshing branch, `viewGroup2.setVisibility(View.VISIBLE)` stays and `restoreActions()` follows it. In hide mode nothing is ever recorded, so the list is empty and `restoreActions` does nothing. That keeps the default path identical to today: same visibility calls, in the same order, with the same throws. In keep-visible mode the `VISIBLE` call is redundant but harmless, and it preserves the existing guarantee that the section is shown once refreshing ends. The `updatedUser` rebinding after the if/else is not touched, so an emission that ends refreshing and carries a user still re-enables the buttons first and then binds. Mode 0 never reads the flag; I say so in the constructor Javadoc.

Edge cases. A new observer is created each time the view is created, through `viewLifecycleOwner`, so the recorded list never outlives the views it refers to. If a refresh starts and the view is torn down before it ends, the list dies with the observer. If the fragment replaces the children of the section while refreshing, the old children are re-enabled, which affects nothing on screen. If `bindUser` itself re-enables or disables buttons, it runs after `restoreActions`, so the fragment's own decision wins. That is the order I want.

Two examples. Suppose the section holds two buttons: A is enabled and B has been disabled by the fragment. With the flag false, a `FriendsState` with `refreshing` true today would set the section to `GONE` and the indicator to `VISIBLE`. Under the new lines, the section stays visible, A becomes disabled and is recorded, B stays disabled and is not recorded, and the indicator is `VISIBLE`. The next state has `refreshing` false and `updatedUser` null: the section is `VISIBLE`, A is enabled again, B is still disabled, and the indicator is `GONE`. With the two-argument constructor, the same two states produce `GONE`/`VISIBLE` and then `VISIBLE`/`GONE`, exactly as now, and neither button's enabled state is touched.

A test should pin down four things:
- the two-argument constructor never changes any child's enabled state and still toggles the section between `GONE` and `VISIBLE`;
- with the flag off, the section's visibility is never set to `GONE`;
- a child that was disabled before the refresh stays disabled after it;
- two consecutive refreshing states followed by one non-refreshing state re-enable each originally enabled child exactly once.

A further test should check that a missing `loadingIndicator` still throws the same uninitialized-property exception in keep-visible mode.

@@ -3,12 +3,17 @@
  * mode. In mode 0, each emitted ProfileState is checked for an ApiError, which is shown on the
  * fragment. In any other mode, each FriendsState switches between the request buttons and a
  * progress indicator, and when the state carries an updated user, the profile is rebound with it.
+ * By default the buttons are hidden while refreshing; an observer built with
+ * hideActionsWhileRefreshing set to false keeps them in place but disabled instead.
  */
 package app.quiz.ui2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -44,18 +49,25 @@
                 FriendsState state = (FriendsState) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(state, "state");
-                // while loading, the request buttons are hidden behind the progress indicator
+                // while loading, the request buttons are hidden behind the progress indicator, or
+                // kept in place but disabled when hideActionsWhileRefreshing is false
                 if (state.refreshing) {
                     ViewGroup viewGroup = owner.requestSectionActionLayout;
                     if (viewGroup != null) {
-                        // The buttons and the indicator are never visible at the same time.
-                        viewGroup.setVisibility(View.GONE);
+                        if (this.hideActionsWhileRefreshing) {
+                            // The buttons and the indicator are never visible at the same time.
+                            viewGroup.setVisibility(View.GONE);
+                        } else {
+                            // The buttons keep their place but cannot be pressed until refreshing
+                            // ends.
+                            disableActions(viewGroup);
+                        }
                         ProgressBar progressBar = owner.loadingIndicator;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         } else {
                             // Throws when loadingIndicator is unset, and by then the layout has
-                            // already been hidden.
+                            // already been hidden or its buttons disabled.
                             Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
                             throw null;
                         }
@@ -64,11 +76,13 @@
                         throw null;
                     }
                 } else {
-                    // When not refreshing, the buttons come back and the indicator is hidden; each
-                    // missing view throws as in the branch above.
+                    // When not refreshing, the buttons come back, any buttons disabled for the
+                    // refresh are enabled again and the indicator is hidden; each missing view
+                    // throws as in the branch above.
                     ViewGroup viewGroup2 = owner.requestSectionActionLayout;
                     if (viewGroup2 != null) {
                         viewGroup2.setVisibility(View.VISIBLE);
+                        restoreActions();
                         ProgressBar progressBar2 = owner.loadingIndicator;
                         if (progressBar2 != null) {
                             progressBar2.setVisibility(View.GONE);
@@ -93,12 +107,45 @@
     }
     public final int mode;
     public final ViewOtherProfileFragment fragment;
+    public final boolean hideActionsWhileRefreshing;
+    // Buttons this observer disabled for the current refresh, re-enabled when it ends.
+    private final List<View> disabledActions = new ArrayList<>();
 
     /**
      * The argument value selects the mode, and therefore which state type onChanged expects.
+     * The request buttons are hidden while refreshing.
      */
     public ViewOtherProfileObserver(ViewOtherProfileFragment viewOtherProfileFragment, int mode) {
+        this(viewOtherProfileFragment, mode, true);
+    }
+
+    /**
+     * As above; when hideActionsWhileRefreshing is false, the request buttons stay visible but
+     * disabled while refreshing. Mode 0 ignores the flag.
+     */
+    public ViewOtherProfileObserver(ViewOtherProfileFragment viewOtherProfileFragment, int mode,
+            boolean hideActionsWhileRefreshing) {
         this.mode = mode;
         this.fragment = viewOtherProfileFragment;
+        this.hideActionsWhileRefreshing = hideActionsWhileRefreshing;
+    }
+
+    private void disableActions(ViewGroup group) {
+        // Only children that are enabled now are recorded, so buttons the fragment disabled on
+        // purpose stay disabled once refreshing ends.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.disabledActions.add(child);
+            }
+        }
+    }
+
+    private void restoreActions() {
+        for (View child : this.disabledActions) {
+            child.setEnabled(true);
+        }
+        this.disabledActions.clear();
     }
 }
